The joined-plan detail record hands its times and rate fields to the screen as raw strings, and the detail screen builds the visible text itself. The result is uneven. A join time of exactly ten characters keeps its dashes while longer ones get dots. The open time keeps its clock part. A rate range with a missing end shows "null". The record should offer ready-to-show text: join and open times as a dotted day, and the expected-rate range without "null", collapsing to one value when both ends match. Parsing the JSON and the existing getters must not change.

Every field in LongJuBaoDetail is a plain string, and each getter returns exactly what was stored, null included. That is right for a record filled by Gson, but the record offers nothing shaped for display. The detail screen therefore formats values inline.

That inline formatting is where the rough edges come from. For the join time the screen replaces dashes with dots and cuts to ten characters, but only when the value is longer than ten. A value of "2015-06-01" fails the length check and is shown unchanged, dashes and all. The open time gets the dash replacement and no cut, so a full timestamp shows its clock part. The expected-rate range is built as min + "~" + max. A missing end turns into the word "null" on screen, and equal ends show as "8~8".

I want these rules to live with the data they describe, in one place per value. I will add formatJoinDate, formatOpenDate and formatExceptedRange to the record. Both date methods go through one private static helper, toDisplayDate. It swaps dashes for dots first and then keeps the first ten characters when the value is longer. Since replacing "-" with "." never changes the length, the ten-character test gives the same answer as the screen's test on the original string. For non-null join times, the only difference is that short values now get dots too.

I considered putting this in the activity instead, or giving the bean get-prefixed methods. Fixing the activity would leave the next screen that shows a plan record to repeat the same rules. Get-prefixed names would change the property list the class comment describes: that comment says introspection reports exactly the field names, and a getJoinDateText would add a property with no field behind it. Naming the methods format… keeps introspection as it is. Gson reads fields, not methods, so fromJson on this class still produces the same object. I will add a sentence to the class comment about the new methods so it stays accurate.

Some cases need care. A null time gives "" rather than throwing or returning the text "null". That differs from the screen's inline code, which calls length() and would fail on a null join time. For the range, both ends present and different give "min~max". Equal ends give the single value. Exactly one end present gives that end. Neither present gives "".

Examples. Join time "2015-06-01 10:20:30": the screen's code gives "2015.06.01", and formatJoinDate gives "2015.06.01" too. Join time "2015-06-01": the screen's code gives "2015-06-01", while formatJoinDate gives "2015.06.01". Open time "2015-06-01 09:00:00": the screen's code gives "2015.06.01 09:00:00", while formatOpenDate gives "2015.06.01". With minExcepted "8" and maxExcepted null, the concatenation shows "8~null", while formatExceptedRange gives "8". With "8" and "12" both give "8~12".

None of the existing getters or setters change. getJoinTime, getOpenTime, getMinExcepted and getMaxExcepted still return the raw values, so the screen's current code compiles and behaves exactly as before until it switches to the new methods. Serializable is still not implemented, and no field or stored format changes. The comment saying openTime, joinTime and quitTime are raw strings with no format check stays true, because the fields remain raw and only derived text is added.

A unit test should cover these cases. It should check toDisplayDate's behaviour through formatJoinDate for a full timestamp, a bare ten-character date, a short string and null. It should call formatOpenDate on a timestamp. It should cover the four range cases of formatExceptedRange: both ends differing, equal ends, one end null, both null. It should also assert that the getters still return the untouched raw strings after each format call.

@@ -10,7 +10,9 @@
 /**
  * The accessor names match the field names one to one, so the properties reported by
  * JavaBeans-style introspection, such as hasFI or excepted, equal the field names, and renaming
- * either side changes what reflection-based mapping reads.
+ * either side changes what reflection-based mapping reads. The format methods return text ready
+ * for display; they are not get-prefixed, so introspection still reports only the fields, and
+ * they never modify the stored values, which the getters keep returning as given.
  */
 public class LongJuBaoDetail {
     private String id; // 加入计划的id
@@ -100,6 +102,17 @@
         this.maxExcepted = maxExcepted;
     }
 
+    /**
+     * Text for the expected annual rate when a plan quotes a range: "min~max" when both ends are
+     * set and differ, the single value when they match or only one is set, and "" when neither is.
+     */
+    public String formatExceptedRange() {
+        if (minExcepted == null || maxExcepted == null) {
+            return minExcepted != null ? minExcepted : (maxExcepted != null ? maxExcepted : "");
+        }
+        return minExcepted.equals(maxExcepted) ? minExcepted : minExcepted + "~" + maxExcepted;
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -164,6 +177,13 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Open time as the dotted day shown on screen; see toDisplayDate.
+     */
+    public String formatOpenDate() {
+        return toDisplayDate(openTime);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -212,6 +232,25 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Join time as the dotted day shown on screen; see toDisplayDate.
+     */
+    public String formatJoinDate() {
+        return toDisplayDate(joinTime);
+    }
+
+    /**
+     * Turns a server time such as "2015-06-01 10:20:30" into the dotted day "2015.06.01". Values
+     * of ten characters or fewer keep their length but still get dots; null gives "".
+     */
+    private static String toDisplayDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String dotted = raw.replace("-", ".");
+        return dotted.length() > 10 ? dotted.substring(0, 10) : dotted;
+    }
+
     public String getHasPrincipal() {
         return hasPrincipal;
     }
